When a tab has exactly one detected media item, tapping the floating download button handles that item right away, either with the playlist choice dialog or with the download dialog. The drawers with the detected media list are then unreachable from the button, though they are reachable with zero or several items. A user who wants to see the list first, or reach whatever else the drawers offer, has no way to get there. The button should offer a second gesture, a long press, that always opens the drawers whatever the item count. It should clear the "new media" tint the same way a normal tap does.

Today the button has one gesture. onDownloadClicked marks the current tab active and checks getCurrentMediaCount(). If the count is exactly 1, it passes getCurrentTabMedia().get(0) to handleMedia. Otherwise it calls activity.toggleDrawers(). It then calls updateTint. The comment above the branch says the same: one item is handled at once, and zero, two or more items toggle the drawers.

The gap follows from that branch. With a single item, the click never reaches toggleDrawers, so the list is out of reach from the button for the most common case of a page with one video. The list entries come from a list adapter that also calls handleMedia, so the drawer offers the same actions and shows what was detected. Skipping it for one item is a sensible shortcut, but it is the only path, and the user cannot opt out of it per tap.

I add a long press and leave the tap unchanged. The tap is what every caller and user already relies on. A long press is the usual way on the platform to reach a secondary action on a floating button. The other fix the code suggests is a switch that disables the single-item shortcut. That would take the fast path away from everyone to serve the occasional case, and it would need a setting to live somewhere. A second gesture keeps both paths open without any state.

The new public method onDownloadLongClicked does what the multi-item branch of the tap does, for any count. It sets the tab active, calls activity.toggleDrawers() and refreshes the tint. Setting the tab active matters because onMediaChanged sets it inactive. getTintColor shows the "new" tint only while the tab is inactive and has media. Opening the list counts as looking at the media just as a tap does, so the tint should go back to browserDownloadButtonColorTint.

The method returns true, and the listener passes that value on. Returning true from onLongClick consumes the gesture, so the platform does not also run the click listener when the finger lifts. Without that, a long press on a single-item tab would open the drawers and then start the download dialog as well. Returning true also gives the platform's standard haptic feedback for a long press, so nothing extra is needed for that.

I do not guard against the tab having no media. The tap doesn't either; with zero items it simply toggles the drawers. updateVisibility sets the button GONE when the media goes away after it was visible, and show() only makes it visible when media exists, so a long press with no media should not normally happen. If it does, toggling the drawers matches what a tap would do. Because the action is a toggle, a long press while the drawers are open closes them, again like the tap with several items.

Wiring needs a second listener on the fab in the constructor, next to setOnClickListener. Setting an OnLongClickListener also makes the view long-clickable. The listener is a small private inner class beside DownloadButtonClickListener in the same style, delegating to the public method. That way the controller can also be driven without a view, as onDownloadClicked already can. The comments have to follow: the header paragraph says only that a click handles a single item or opens the drawers, and the comment in onDownloadClicked describes the tap alone. Both gain a note about the long press so they stay true.

Here are two examples. A tab with exactly one unsourced item, just detected: onMediaChanged has set the tab inactive, so the button shows the new tint. Today a tap calls handleMedia and so downloadMedia, the download dialog opens, and there is no gesture that opens the drawers. With the change the tap still does exactly that. A long press instead calls toggleDrawers, never calls handleMedia, sets the tab active, and switches the tint to the normal color. A tab with three items behaves the same under both gestures: each toggles the drawers and clears the tint.

Callers are unaffected. BrowserViewContainer constructs the controller and calls show, refresh and onMediaChanged, and none of these change. DownloadListAdapter calls handleMedia, which I leave alone. The only addition a caller would notice is the new public onDownloadLongClicked and the long-press behaviour of the button itself.

A test should pin down three things. With exactly one item, onDownloadLongClicked calls toggleDrawers and does not start either dialog. It calls setCurrentTabActive(true) and returns true, so the click does not follow. With one item, onDownloadClicked still goes to handleMedia, so the shortcut is kept.

@@ -2,7 +2,8 @@
  * Drives the floating download button for the current browser tab: it is shown while the tab has
  * detected media and hidden otherwise, and it animates only when that changes. The tint marks
  * media the user has not yet looked at, because a media change sets the tab inactive and a click
- * sets it active again. A click handles a single item at once or else opens the drawers.
+ * sets it active again. A click handles a single item at once or else opens the drawers; a long
+ * press always opens the drawers, so the list stays reachable when only one item was detected.
  * handleMedia sends each item either to a playlist choice dialog or to the download dialog.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.ui;
@@ -45,6 +46,7 @@
         wasVisible = false;
         fab = (FloatingActionButton) parent.findViewById(R.id.downloadButton);
         fab.setOnClickListener(new DownloadButtonClickListener());
+        fab.setOnLongClickListener(new DownloadButtonLongClickListener());
         showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_from_bottom_appear);
         hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_to_bottom_disappear);
     }
@@ -76,13 +78,27 @@
         // a single detected item is handled directly, otherwise the drawer lists them
         if (browser.getCurrentMediaCount() == 1) {
             // With exactly one item, that item is handled at once; with zero, two or more items,
-            // the drawers are toggled instead.
+            // the drawers are toggled instead. A long press toggles the drawers for any count.
             handleMedia(browser.getCurrentTabMedia().get(0));
         } else {
             activity.toggleDrawers();
         }
 
         updateTint();
+    }
+
+    /**
+     * Toggles the drawers whatever the number of detected items, so that a single item can be
+     * looked at in the list instead of being handled at once. Like a click, it marks the media
+     * as seen.
+     *
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    public boolean onDownloadLongClicked() {
+        browser.setCurrentTabActive(true);
+        activity.toggleDrawers();
+        updateTint();
+        return true;
     }
 
     private void updateVisibility() {
@@ -156,4 +172,12 @@
             onDownloadClicked();
         }
     }
+
+    private class DownloadButtonLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onDownloadLongClicked();
+        }
+    }
 }
